When the old ebook layout is bound against a view that lacks both the catalog RecyclerView and the included title bar, the resulting error names only the catalog list. Whoever fixes that and retries then gets a second error for the title bar. This turns one broken layout into two rounds of fixing.

Binding should report every required view that this class looks up itself and finds missing, in a single error. When exactly one view is missing, the message must read exactly as it does today. Failures raised for the title bar's own children should pass through unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.ebook_catalog_recycle` and calls `findViewById`, and on null it breaks out of the block. Only after that succeeds does it set `id` to `R.id.title_inclue_view` and look that view up. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block leaves at the first null, `id` can only ever hold one value. The class's own Javadoc on `bind` says so: when both views are absent, the error names the recycler. The title bar is never mentioned.

That is the gap I want to close. The method only does two lookups, and neither has a side effect. Nothing stops it from doing both lookups first and then reporting whatever is missing. A layout that has lost both views, or a caller that hands `bind` the wrong root view entirely, should produce one message that names both.

I considered keeping the labelled block and adding a second variable for a second missing ID. That fights the structure. The block exists precisely to stop at the first failure, and bolting a "keep going" path onto it would leave two exit routes that both build messages. It is cleaner to drop the block and look up both views unconditionally into locals. I then check each for null, append its resource name to a `StringBuilder`, and count how many were missing. A small private helper, `appendMissingId`, does the append and the ", " separator so the append in each of the two null checks stays one line. It calls `rootView.getResources().getResourceName(id)`, the same call the present code makes, so it needs no new import.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " today must still see exactly that text when one view is missing. So I keep that prefix for a count of one and only switch to "Missing required views with IDs: " when the count is more than one. I keep the exception type as `NullPointerException` in both cases, so code that catches it is unaffected.

Take a root where the recycler is absent but the title bar include is present. Today `bind` breaks out at the first check, and the message is "Missing required view with ID: " plus the resource name of `ebook_catalog_recycle`. Under the new lines the recycler lookup is null and the include lookup is not. The count is one, and the message is the same string. Now take a root with neither view. Today the message is again that single recycler message. Under the new lines both are null, the builder holds the recycler's resource name, then ", ", then the resource name of `title_inclue_view`, and the message starts with "Missing required views with IDs: ". The lookup order fixes the order of the names, so the recycler always comes first. That matches what the Javadoc said before about which view wins.

`TitleBarBinding.bind` must still only run when both direct lookups succeed. It receives `titleInclueView` and would probably fail in its own way on null. So the call stays after both throw checks, with the existing comments that say checks on the title bar's children are left to it and that anything it throws passes straight out. Those comments stay true. The separate comment saying only the two directly looked-up IDs can reach the message is also still true; I reword it to cover both message forms. The title bar lookup's comment about being fetched as a plain `View` moves with the lookup.

Other comments become false as well. The `bind` Javadoc claims the recycler is checked first and named alone, so it has to say that both views are looked up before anything is reported and that both are named, in order. The file header says `bind` looks up the RecyclerView "then" the included view. That is still the order, but I extend the sentence to say that all missing direct views are reported together. The constructor, `inflate` and the fields do not change.

One subtle difference is that, when the recycler is missing, the include is now looked up too. That lookup is a read-only traversal, so no caller can observe it beyond the richer message. The cast of `rootView` to `LinearLayout` still happens only on the success path, just as before.

A test should pin down three cases. First, with only the recycler missing, the message equals the singular prefix plus that one resource name, exactly as before. Second, with only the title bar missing, the message is the singular prefix plus the include's name, and `TitleBarBinding.bind` is never reached. Third, with both missing, the message is the plural prefix followed by the two names in lookup order, separated by ", ". A fourth case, with both present but a title bar child missing, should show that the exception from `TitleBarBinding.bind` still arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the old_ebook layout, a LinearLayout root with a RecyclerView and an included title bar,
- * to typed fields. bind looks up the RecyclerView, then the included view, and wraps the included
- * view in its own TitleBarBinding. Callers therefore reach the title bar's children through
- * titleInclueView rather than through this class.
+ * to typed fields. bind looks up the RecyclerView, then the included view, reports every one of
+ * the two that is missing in a single error, and otherwise wraps the included view in its own
+ * TitleBarBinding. Callers therefore reach the title bar's children through titleInclueView
+ * rather than through this class.
  */
 package com.dorveto.Dorveto.databinding;
 
@@ -65,35 +66,55 @@
     }
 
     /**
-     * ebook_catalog_recycle is checked first, so if both views are absent the error names it.
+     * Both ebook_catalog_recycle and title_inclue_view are looked up before anything is
+     * reported, so if both views are absent the error names both, in that order.
      */
     @NonNull
     public static OldEbookBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ebook_catalog_recycle;
-            RecyclerView ebookCatalogRecycle = rootView.findViewById(id);
-            if (ebookCatalogRecycle == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a single error can name
+        // every one that is missing.
+        RecyclerView ebookCatalogRecycle = rootView.findViewById(R.id.ebook_catalog_recycle);
+        // Looked up as a plain View, because it is handed on to TitleBarBinding rather than
+        // kept as a field.
+        View titleInclueView = rootView.findViewById(R.id.title_inclue_view);
 
-            id = R.id.title_inclue_view;
-            // Looked up as a plain View, because it is handed on to TitleBarBinding rather than
-            // kept as a field.
-            View titleInclueView = rootView.findViewById(id);
-            if (titleInclueView == null) {
-                break missingId;
-            }
-            // Any checks on the title bar's own children are left to TitleBarBinding.bind.
-            // Anything it throws passes straight out of this method.
-            TitleBarBinding binding = TitleBarBinding.bind(titleInclueView);
+        // Names of the missing views, comma separated, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ebookCatalogRecycle == null) {
+            appendMissingId(rootView, R.id.ebook_catalog_recycle, missingIds);
+            missingCount++;
+        }
+        if (titleInclueView == null) {
+            appendMissingId(rootView, R.id.title_inclue_view, missingIds);
+            missingCount++;
+        }
+        // Only the two IDs looked up directly in this method can reach these messages. A single
+        // missing view gets the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            return new OldEbookBinding((LinearLayout) rootView, ebookCatalogRecycle,
-                    binding);
+        // Any checks on the title bar's own children are left to TitleBarBinding.bind.
+        // Anything it throws passes straight out of this method.
+        TitleBarBinding binding = TitleBarBinding.bind(titleInclueView);
+
+        return new OldEbookBinding((LinearLayout) rootView, ebookCatalogRecycle, binding);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Only the two IDs looked up directly in this method can reach this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
